When a mapper hands back something other than what its type code expects, the failure is a bare ClassCastException. The runtime's message names only the two classes. It does not say which code was used or which mapper produced the value. Several codes share the same expected type, and many repositories build these wrappers. So a failure deep in an Rx chain cannot be traced to the call site that picked the wrong code. The checked results should fail as they do today, but the message should say which code, expected type, mapper and returned type were involved.

The class wraps a Kotlin Function1 so it can be used as an RxJava Function. In apply it calls map, which switches on the integer type and casts mapper.invoke(input) to one of a handful of types: SingleSource, List, RegionCodeBean, TabBean, TarotEntryBean, TarotRepository.TarotData, VideoChannelCategoryBean, String, DailyWeatherBean or ApiListBean. The casts are the whole point of the code. They are the only check that the mapper returns what the code promises, because the final cast to R in apply is unchecked under erasure.

The weakness is in how a failed check looks. A plain Java cast that fails throws a ClassCastException whose text comes from the runtime. That text says roughly that one class cannot be cast to another. It does not mention the type code, which is the value a caller actually chose and could get wrong. It does not mention the mapper class either. The same expected type appears under many codes: List under 1, 2, 8, 10, 12, 15 and 18, and SingleSource under 0, 5, 11, 13 and 16. A message that only says "cannot be cast to java.util.List" therefore leaves seven candidate codes and every repository that builds one of these wrappers. Inside an RxJava chain the stack trace mostly shows operator internals, so the wrapper's own frame is little help either.

Take WeatherRepository's use of code 14 with WeatherResponseHandler(this, 1). If that handler ever returned a StringBuilder, today's failure would be a runtime message naming java.lang.StringBuilder and java.lang.String and nothing else. With the change, the message reads "ViewModelResultMapper code 14 expected java.lang.String but" followed by the handler's class name, "returned java.lang.StringBuilder". That points straight at the code and the mapper. A second example: code 1 from PointTaskFlowLambda returning, say, a SingleSource. Today the exception names the source class and java.util.List. Afterwards it names code 1, java.util.List, the PointTaskFlowLambda class and the source class.

I want one private helper that takes the mapper's result and the expected Class. It returns the result when the result is null or expected.isInstance(result) holds. Otherwise it throws a ClassCastException with that message. Each listed case then returns checked(mapper.invoke(input), X.class) instead of (X) mapper.invoke(input). The helper is an instance method, so it can read type and mapper directly, and the case bodies stay one line each, as they are now.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or a custom type. Callers, RxJava error handlers and any test that expects a ClassCastException from a wrong code keep seeing the same type. The file header already promises exactly that exception. Only the message and the throwing frame change.

Null has to keep passing. A Java cast of null succeeds, and the comment above case 28 states that null passes every cast. isInstance returns false for null, so the helper must test for null first and hand null back unchanged. What RxJava then does with a null result stays exactly as it is today. For non-null values, isInstance has the same semantics as the cast for the classes and interfaces involved. Subclasses and implementations of SingleSource or List are accepted just as before, so no value that passes today starts failing.

Cases 4, 5, 6, 8 and 9 read a Companion field before invoking the mapper, to make sure the repository class is initialized first. That order has to hold, so in those cases only the return line changes, and the Companion read still comes before mapper.invoke. Case 7 has no such read, and I add none. The default branch still returns the raw result without any check, as the comment about the removed 19 to 27 helpers describes. Unlisted and out-of-range codes behave as before.

I considered rejecting unknown codes in the constructor instead, so that a wrong code fails early. That would change behaviour for any caller that relies on the unchecked default branch. I cannot rule that out for every call site, for instance the launcher pre-roll handler, whose code is probably set elsewhere, so it stays out of this change. I also considered catching the ClassCastException around the whole switch and rethrowing it with a better message. But that would wrap exceptions thrown inside the mapper itself, and those must propagate untouched. Checking only the returned value avoids that.

Element types of the List results are still not checked, and nothing here pretends otherwise. The comment before case 28 stays accurate. The comment on case 14 needs a small rewording, because it is no longer a cast in the code, though a StringBuilder or other CharSequence still fails there. The file header, the class javadoc and the constructor doc should mention that the failure message names the code, expected type, mapper class and returned type. The header's statement that a wrong code shows up as a ClassCastException when apply runs remains true.

No new imports are needed. Class and ClassCastException are in java.lang, and every class literal refers to a type that is already imported or already written out qualified, like TarotRepository.TarotData. The generic signature, the public fields and the constructor stay as they are, so every existing call compiles and returns the same values.

A test should pin down four things. First, a mapper returning the right type passes through unchanged for several codes, including one with a Companion read. Second, null passes for a listed code. Third, a mismatch such as code 14 with a StringBuilder throws ClassCastException whose message contains "code 14", "java.lang.String", the mapper's class name and "java.lang.StringBuilder". Fourth, an exception thrown inside the mapper surfaces as itself and not as a ClassCastException.

One more check: the helper's message is built only on the failure path, so a successful apply does the same work as before, apart from one isInstance call in place of the checkcast.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin mapper for use as an RxJava Function, with each call passing the input through
  * map once. The integer code picks which result type is checked: lists, single sources, beans, a
  * String, or no check at all. Since R is erased, a wrong code only shows up as a
- * ClassCastException when apply runs.
+ * ClassCastException when apply runs; its message gives the code, the expected type, the mapper
+ * class and the type the mapper returned.
  */
 package app.repository.callbacks;
 
@@ -24,7 +25,8 @@
 
 /**
  * Adapts a Kotlin one-argument function to an RxJava Function. The type value chooses a checked
- * cast of the mapper's result.
+ * cast of the mapper's result. A result of the wrong type fails with a ClassCastException whose
+ * message names the code, the expected type, the mapper class and the type it returned.
  */
 public final class ViewModelResultMapper<T, R> implements Function<T, R> {
 
@@ -36,7 +38,8 @@
   public final Function1 mapper;
 
   /**
-   * The type must fit what mapper returns. It is fixed at construction.
+   * The type must fit what mapper returns. It is fixed at construction, and it is reported in the
+   * exception message when a result does not fit.
    */
   public ViewModelResultMapper(int type, Function1 mapper) {
     this.type = type;
@@ -60,60 +63,74 @@
       default:
         return mapper.invoke(input);
       case 0:
-        return (SingleSource) mapper.invoke(input);
+        return checked(mapper.invoke(input), SingleSource.class);
       case 1:
-        return (List) mapper.invoke(input);
+        return checked(mapper.invoke(input), List.class);
       case 2:
-        return (List) mapper.invoke(input);
+        return checked(mapper.invoke(input), List.class);
       case 3:
-        return (RegionCodeBean) mapper.invoke(input);
+        return checked(mapper.invoke(input), RegionCodeBean.class);
       case 4: {
         // Reading TarotRepository.Companion ensures that class is initialized before the mapper
         // runs; cases 8 and 9 do the same for VideoChannelCategoryRepository.
         TarotRepository.Companion companion = TarotRepository.Companion;
-        return (TabBean) mapper.invoke(input);
+        return checked(mapper.invoke(input), TabBean.class);
       }
       case 5: {
         TarotRepository.Companion companion = TarotRepository.Companion;
-        return (SingleSource) mapper.invoke(input);
+        return checked(mapper.invoke(input), SingleSource.class);
       }
       case 6: {
         TarotRepository.Companion companion = TarotRepository.Companion;
-        return (TarotEntryBean) mapper.invoke(input);
+        return checked(mapper.invoke(input), TarotEntryBean.class);
       }
       case 7:
-        return (TarotRepository.TarotData) mapper.invoke(input);
+        return checked(mapper.invoke(input), TarotRepository.TarotData.class);
       case 8: {
         VideoChannelCategoryRepository.Companion companion = VideoChannelCategoryRepository.Companion;
-        return (List) mapper.invoke(input);
+        return checked(mapper.invoke(input), List.class);
       }
       case 9: {
         VideoChannelCategoryRepository.Companion companion = VideoChannelCategoryRepository.Companion;
-        return (VideoChannelCategoryBean) mapper.invoke(input);
+        return checked(mapper.invoke(input), VideoChannelCategoryBean.class);
       }
       case 10:
-        return (List) mapper.invoke(input);
+        return checked(mapper.invoke(input), List.class);
       case 11:
-        return (SingleSource) mapper.invoke(input);
+        return checked(mapper.invoke(input), SingleSource.class);
       case 12:
-        return (List) mapper.invoke(input);
+        return checked(mapper.invoke(input), List.class);
       case 13:
-        return (SingleSource) mapper.invoke(input);
+        return checked(mapper.invoke(input), SingleSource.class);
       case 14:
-        // A String cast; a StringBuilder or other CharSequence from the mapper fails here.
-        return (String) mapper.invoke(input);
+        // A String check; a StringBuilder or other CharSequence from the mapper fails here.
+        return checked(mapper.invoke(input), String.class);
       case 15:
-        return (List) mapper.invoke(input);
+        return checked(mapper.invoke(input), List.class);
       case 16:
-        return (SingleSource) mapper.invoke(input);
+        return checked(mapper.invoke(input), SingleSource.class);
       case 17:
-        return (DailyWeatherBean) mapper.invoke(input);
+        return checked(mapper.invoke(input), DailyWeatherBean.class);
       case 18:
-        return (List) mapper.invoke(input);
+        return checked(mapper.invoke(input), List.class);
       // ApiListBean is checked only for code 28; the List casts elsewhere do not check element
       // types, and null passes every cast.
       case 28:
-        return (ApiListBean) mapper.invoke(input);
+        return checked(mapper.invoke(input), ApiListBean.class);
     }
   }
+
+  /**
+   * Returns the mapper's result if it is null or an instance of expected, as a plain cast would.
+   * Otherwise throws a ClassCastException that names the code, the expected type, the mapper class
+   * and the type the mapper returned.
+   */
+  private Object checked(Object result, Class<?> expected) {
+    if (result == null || expected.isInstance(result)) {
+      return result;
+    }
+    throw new ClassCastException(
+        "ViewModelResultMapper code " + type + " expected " + expected.getName() + " but "
+            + mapper.getClass().getName() + " returned " + result.getClass().getName());
+  }
 }
